Table 6 takes a read-only flag in its constructor, but nothing uses it. Every cell in the "Referências especiais" grid stays editable, and lines can still be added or removed. A declaration opened for viewing can therefore be changed by accident. When the panel is built read-only, the grid should refuse edits, new lines and removals. The mode should also be switchable at runtime, so a form can lock or unlock the table without rebuilding it. Any edit already in progress at the moment of locking should be kept.

The constructor of UITable_6 receives `readOnlyFlag` and passes it to `initializeFields`, and nothing there looks at it. It builds the four column fields, wires focus hooks and creates the group, all without regard to the flag. No other code consults the flag either. The table model `Wrapper_fQ06_01` decides editability on its own. Its `isCellEditable` returns true for columns 0 to 3 and also in the default branch, so every cell on every row can be edited.

The same gap shows up in the write paths of the model. `setValueAt` writes straight into `data.lQ06_01`. `insertImpl` always adds a fresh `Table_6.Line_Q06_01`. `removeImpl` removes any row that is in range. A read-only panel therefore behaves exactly like an editable one, and the data object can change under a viewer who was never meant to change it.

I want the mode to live in one place that the model reads on every call. That matches how the model already treats `data`: it reads the field each time rather than caching anything. So I add a protected boolean `readOnly` next to `data` and assign it from `readOnlyFlag` in the constructor, right after `this.data = data;`. I set it there rather than inside `initializeFields` because `EnhancedUITable_6` extends this class. A subclass that overrides `initializeFields` without calling super would otherwise lose the flag. The field has no initializer, so nothing resets it after the constructor body runs.

In the model, `isCellEditable` returns false at the top when `readOnly` is set. The existing switch stays as it is for the editable case. I also guard `setValueAt` with an early return. That guard is not redundant with `isCellEditable`, because other code can still call `setValueAt` directly, for example a paste action in the base group. `removeImpl` already has a false return for rejected rows, so read-only becomes another reason to return false and leave the list alone. `insertImpl` returns nothing, so in read-only mode it simply returns without adding a line. How the base `ExtensibleTableModel` reacts to an insert that adds nothing still has to be checked. It probably fires a row-inserted event, but `getRowCount` reads the real list size, so the JTable should end up showing the true contents.

For runtime switching I add `isReadOnly` and `setReadOnly` beside `getData`/`setData`. A form that opens a declaration for viewing and later unlocks it needs this, since the grid cannot be rebuilt cheaply. In `setReadOnly`, I first commit any open cell editor through `fQ06_01.getJTable().getCellEditor()` and `stopCellEditing`, and only then change the flag. The order matters. `stopCellEditing` ends in `setValueAt`, and with the flag already true that write would be silently thrown away. Committing also matches how `focusLost` already treats pending edits: they are kept, not cancelled. After the flag changes I repaint the table so any renderer that reflects editability is refreshed.

I considered two other routes. One is to disable `fQ06_01.component` or the remove button. But `component` is only known here as something added to a panel. Disabling a whole group component would probably also block scrolling and selection, which a viewer still needs. The other is to subclass `Group_Field` through `getFQ06_01`. That factory exists for subclasses, and using it for a mode the base panel already claims to accept would be the wrong layer. Guarding the model covers every path into `data.lQ06_01`, whatever the UI does.

Here is an example. Take a panel built with `readOnlyFlag` true and three lines in `lQ06_01`. Today `isCellEditable(1, 2)` is true. `setValueAt("X", 0, 1)` stores "X" in line 0. `removeImpl(0)` returns true and leaves two lines. `insertImpl(7)` clamps to 3 and appends a fourth line. With the change, `isCellEditable(1, 2)` is false and `setValueAt` leaves line 0 untouched. `removeImpl(0)` returns false with the list still at three lines, and `insertImpl(7)` adds nothing. Built with `readOnlyFlag` false, every one of these calls behaves exactly as it does today.

Now take an editable panel where the user is typing a number into row 0, column 1, and the form calls `setReadOnly(true)`. The typed value is committed into `fQ06_01_4` of line 0 first. After that, the cell can no longer be edited. Calling `setReadOnly(false)` brings back the current behaviour.

Callers keep compiling unchanged. The constructors keep their signatures. `addListeners`, `updateData` and `applyValidationsAndBehaviour` are untouched, so `EnhancedUITable_6` still gets what it gets today. The only behaviour change visible to callers is for panels created with `readOnlyFlag` true, which is exactly what the flag promised. The javadoc on `isCellEditable` claims every column is always editable, so it must now mention the read-only case.

A test should build the panel with a small `Table_6` in both modes. It should assert `isCellEditable` for all four columns. It should check that `setValueAt`, `insertImpl` and `removeImpl` leave `lQ06_01` unchanged when read-only and still work when editable. It should also pin the ordering in `setReadOnly`: an open editor's value must reach the data before the lock takes effect.

@@ -46,6 +46,9 @@
 	//Structural
 	protected Table_6 data;
 
+	// When true the grid refuses cell edits, new lines and removals.
+	protected boolean readOnly;
+
 	//Fields
 	public Group_Field fQ06_01;
 
@@ -62,6 +65,9 @@
 
 		//Assign Data
 		this.data = data;
+
+		// Stored here rather than in initializeFields so an overriding subclass keeps it.
+		this.readOnly = readOnlyFlag;
 
 		//Create ui fields
 		initializeFields(readOnlyFlag);
@@ -221,6 +227,24 @@
 	}
 
 
+	////Read-only mode
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		// An open cell edit is committed before the flag changes, so text typed before locking
+		// still reaches the data instead of being dropped by setValueAt.
+		JTable table = fQ06_01.getJTable();
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null)
+			editor.stopCellEditing();
+
+		this.readOnly = readOnly;
+		table.repaint();
+	}
+
+
 	//////Actions
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -282,9 +306,13 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Every column is editable on every row, whatever the index.
+		 * In read-only mode no cell is editable. Otherwise every column is editable on every row,
+		 * whatever the index.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) { 
+			if (readOnly)
+				return false;
+
 			switch (columnIndex) {
 			case 0: return true;
 			case 1: return true;
@@ -320,7 +348,11 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) { 
 			// A null value clears the field directly without calling its setter. A value of the
-			// wrong type throws ClassCastException, and an unknown column index is ignored.
+			// wrong type throws ClassCastException, and an unknown column index is ignored. In
+			// read-only mode the call is ignored, even when made outside the cell editor.
+			if (readOnly)
+				return;
+
 			Table_6.Line_Q06_01 line = data.lQ06_01.get(rowIndex);
 
 			switch (columnIndex) {
@@ -347,7 +379,10 @@
 		public void insertImpl(int row) {
 			
 			// An index past the end is clamped to append. With 3 lines and row 7, row becomes 3
-			// and the new empty line is added last.
+			// and the new empty line is added last. In read-only mode no line is added.
+			if (readOnly)
+				return;
+
 			if (row > data.lQ06_01.size())
 				row = data.lQ06_01.size();
 			data.lQ06_01.add(row, new Table_6.Line_Q06_01());
@@ -356,8 +391,8 @@
 		public boolean removeImpl(int row) {
 
 			// Out-of-range rows are rejected instead of throwing. With 2 lines, row 2 returns
-			// false and the list is left unchanged.
-			if (row >= 0 && row < data.lQ06_01.size()) {
+			// false and the list is left unchanged. In read-only mode every row is rejected.
+			if (!readOnly && row >= 0 && row < data.lQ06_01.size()) {
 				data.lQ06_01.remove(row);
 				return true;
 			}
